After the portfolio stats are refreshed, the period return in the header (7-day, 30-day, 6-month or 1-year) still shows the figure from before the refresh. It only updates when the period is picked again, so the header can disagree with the fresh data next to it. The last chosen period should be redrawn with the new values whenever a reply arrives.

`parseIncomeRate` reads `r7`, `r30`, `r6m` and `r1y` into `weekRate`, `monthRate`, `sixRate` and `yearRate` on every reply. Nothing in that path touches `monthIncome` or `rateHint`. Those two views are written only in the `case 25` branch of `onEventMainThread(EventResult)`, which picks one stored field based on `result.getData()`. A refresh through `refreshHomeView` or `refreshChargeView` therefore updates `maxIncome`, `minIncome` and the total return, but `monthIncome` keeps the number computed from the previous reply. For example, the user picks "1" while `r30` is 2.5, so `monthIncome` shows the formatted 2.5 with a percent sign. A refresh then brings `r30` = 3.1. Today the 2.5 stays until another EventResult 25 arrives. After the fix the formatted 3.1 appears as soon as the reply is parsed.

The fragment has to remember which period was last requested, so I keep it in a field set at the start of `case 25`. I store it as `String.valueOf(result.getData())`, which works whatever `getData` is declared to return. Once the four rates are stored, the parse replays that choice by building an `EventResult` 25 with the remembered value and calling `onEventMainThread` directly. It does not post to the bus, because that would reach every other subscriber to 25, probably including the child pages, and they would treat it as a fresh user pick. Calling the handler directly keeps the period-to-field mapping in one place instead of copying the four-way chain into the parse.

Before any period has been chosen the field is null and the parse leaves `monthIncome` as it is, so first-load behaviour does not change. A null payload would be stored as the text "null", which matches none of "0" to "3" and redraws nothing. The replay sits right after the `yearRate` assignment inside the try block. If any of the four `getDouble` calls throws, the replay is skipped and the old values stay, the same as the other views set in that block. The case 25 comment needs a note that the parse replays the remembered period.

A test should pick period "2", feed two replies with different `r6m` values, and check that `monthIncome` follows the second reply while `rateHint` still reads the 6-month label. It should also check that a reply arriving before any pick leaves `monthIncome` untouched.

@@ -315,6 +315,13 @@
 			monthRate = jsa.getDouble("r30");
 			sixRate = jsa.getDouble("r6m");
 			yearRate = jsa.getDouble("r1y");
+			// A refresh replaces the stored returns, so the period picked last is redrawn with the
+			// new values; the handler is called directly so no other subscriber sees a 25.
+			if (ratePeriod != null) {
+				EventResult period = new EventResult(25);
+				period.setData(ratePeriod);
+				onEventMainThread(period);
+			}
 
 			double maxRate = jsa.getDouble("maxProfit");
 			double minRate = jsa.getDouble("maxLost");
@@ -910,6 +917,12 @@
 	}
 	
 	/**
+	 * Period last picked through EventResult 25, kept so parseIncomeRate can redraw it with new
+	 * values; null until the first pick.
+	 */
+	private String ratePeriod;
+
+	/**
 	 * 23 reveals the content after a parse; 25 switches the period return, and other ids are
 	 * ignored.
 	 */
@@ -921,8 +934,9 @@
 				hintRl.setVisibility(View.GONE);
 				break;
 			case 25:
+				ratePeriod = String.valueOf(result.getData());
 				// "0" to "3" pick the 7-day, 30-day, 6-month and 1-year values stored by the last
-				// parse; before any parse they are 0.
+				// parse; before any parse they are 0. Each later parse replays the remembered pick.
 				if ("0".equals(result.getData())) {
 					rateHint.setText("近7日收益");
 					monthIncome.setText(DecimalUtil.getValue(weekRate) + "%");
